The transfer action is added to every chat's action list, and a tap always opens the transfer dialog with the chat's account as the recipient. In a group chat that account is the group's id, not a person. The dialog would then try to give gold to a group, and the transfer card would be posted to the whole group.

Transferring should only be possible in a one-to-one chat. In a group chat a tap should open nothing and show a short notice saying that gold can only be transferred in a one-to-one chat. Taps in one-to-one chats should behave exactly as they do today.

Today `onClick` reads the activity and the account, returns if the activity is null, the account is empty or the container has no fragment manager, and otherwise opens `TransferDialog(activity, account, …)`. Nothing looks at the kind of session. The file already knows the session type, because `onTransferred` passes `getSessionType()` to `MessageBuilder.createCustomMessage`. In a team session, `getAccount()` is the team's id. The action is probably added for every session type, since the message fragment adds `TransferAction()` with no condition. So in a group, the dialog is handed a group id as the recipient, and a finished transfer would post a gold card to everyone in it.

The file's own description already says what the action is for: giving gold to "the other user of the chat". What is missing is a check that such a single other user exists. The check belongs at tap time, before any dialog opens. By the time `onTransferred` runs, the transfer has already gone through, and refusing to send the card then would only hide a transfer that happened.

I will put the test in one small private method, `isSingleUserChat()`, that compares `getSessionType()` with `SessionTypeEnum.P2P`. That reads better in `onClick` than an inline enum comparison. It also puts the reason in one place, a short comment saying that gold goes to one person. I compare against P2P rather than excluding Team. Any other session type the SDK offers, such as chat rooms or super teams, also lacks a single recipient, so allowing only P2P is the safe direction. This needs a new import of `com.netease.nimlib.sdk.msg.constant.SessionTypeEnum` from the SDK the file already uses.

A silent return would leave the user wondering why the button does nothing, so the group case shows a short `Toast`. The file has no string resource for this message. It already writes "Transfer" as a plain literal, so a plain English literal fits its style: "Gold can only be transferred in a one-to-one chat". That also needs an import of `android.widget.Toast`.

The order of the checks matters. The toast needs a non-null activity, so the single combined condition splits into three steps. First, return if the activity is null or the account is empty. Then show the toast and return if the chat is not one-to-one. Last, return if the container has no fragment manager. The existing comment relies on `getActivity()` being null whenever the container is null. That still holds, because the first step has already rejected a null activity before either `getSessionType()` or `getContainer().fragmentManager` is read. I will reword that comment so it matches the split checks. One difference follows from the new order: a group chat whose container lacks a fragment manager now shows the toast instead of doing nothing. That seems right, because the explanation does not depend on the fragment manager. The header comment at the top also says a tap does nothing in the failing cases. It has to mention the group case and its notice, or it becomes incomplete.

Two examples. In a one-to-one chat with account "u100", the activity is present and a fragment manager exists. Today the dialog tagged "transfer" opens, and it still does: the session type is P2P, so `isSingleUserChat()` is true and the flow is unchanged. In a team chat whose account is "12345", the dialog opens today with "12345" as the recipient. Afterwards, no dialog opens, the toast appears, and `onTransferred` can never be reached for that session.

`onTransferred` itself stays as it is. It still builds the card with `getSessionType()`, which is now always P2P in practice. I leave that call alone so the message construction does not change. The receipt logic and the fallback of unparsable ids to 0 also stay the same.

A test should pin down three things. A P2P session with a non-empty account opens the transfer dialog as before. A team session shows the notice and opens nothing, even when the account is non-empty and a fragment manager exists. A null activity or an empty account still returns before either check, with no toast.

@@ -3,14 +3,17 @@
  * account. When the dialog reports a finished transfer through its callback, the returned
  * TransferInfo becomes a transfer attachment, which is sent as a custom message, and
  * FinishTransferDialog is shown as the receipt. Without the screen, a non-empty account or a
- * fragment manager, the tap does nothing.
+ * fragment manager, the tap does nothing. Gold goes to a single person, so outside a one-to-one
+ * chat the tap opens no dialog and only shows a short notice.
  */
 package com.xiaofeng.msgChat.session.actions;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.netease.nimlib.sdk.msg.MessageBuilder;
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.xiaofeng.msgChat.session.fragment.FinishTransferDialog;
 import com.xiaofeng.msgChat.session.fragment.TransferDialog;
@@ -39,9 +42,18 @@
     public void onClick() {
         Activity activity = getActivity();
         String account = getAccount();
-        // getActivity() is null whenever the container is null, so the check stops there before
-        // getContainer().fragmentManager could be read on a null container.
-        if (activity == null || TextUtils.isEmpty(account) || getContainer().fragmentManager == null) {
+        if (activity == null || TextUtils.isEmpty(account)) {
+            return;
+        }
+        // In a group chat the account is the group's id, not a person who can receive gold, so the
+        // tap explains itself instead of opening the dialog.
+        if (!isSingleUserChat()) {
+            Toast.makeText(activity, "Gold can only be transferred in a one-to-one chat", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // getActivity() is null whenever the container is null, so once the checks above pass the
+        // container is there and getContainer().fragmentManager can be read.
+        if (getContainer().fragmentManager == null) {
             return;
         }
         new TransferDialog(activity, account, info -> {
@@ -50,6 +62,13 @@
             // Unit.INSTANCE.
             return Unit.INSTANCE;
         }).show(getContainer().fragmentManager, "transfer");
+    }
+
+    /**
+     * Gold goes to one person, so only a one-to-one chat has someone to give it to.
+     */
+    private boolean isSingleUserChat() {
+        return getSessionType() == SessionTypeEnum.P2P;
     }
 
     /**
